SongUrlInfo.parseJson has become one long method that mixes several jobs. It reads the fields every response carries, parses the nested podcast JSON that arrives as a string, reads the loudness values, and turns the server's expiry lifetime into an absolute time. Each of these is written inline with its own nested null checks, so the success path is hard to follow and hard to change safely. Please restructure the parsing into clearly separated steps. Behaviour must stay exactly the same: which keys are required, the defaults, the order in which keys are read, the exceptions thrown, and every stored value.

Today parseJson reads "code" first, creates the SongUrlInfo and stores the code. It then stores six fields that every response carries: id, fee, canExtend, payed, flag and the optional time. After that it checks for the success code. Inside that branch it reads the address, checksum and size. Next it opens podcastCtrp, which is a string holding JSON. That block nests three levels deep: the key must not be null, the string must not be empty, and effectFeeType inside the decoded object must not be null. Only then is triggerAct set. The branch goes on with br, level and the two trial blocks, then gain and the optional peak. Expiry is computed inline as System.currentTimeMillis() plus the "expi" seconds times 1000. The method ends by reading type.

None of this is wrong, but all of it sits in one method. The comments that explain each rule are spread between statements at different depths. The podcast block is the worst: a reader has to track three nested conditions just to see that the result is a single optional string. The loudness pair and the expiry conversion are small ideas on their own. They stand inline only because the method grew one key at a time.

I want parseJson to read as an outline. It should read the code, read the common fields, and in the success case run through the playback fields in their current order. The detailed rules should live in small private helpers, each with one comment that states its contract. The class header comment already describes the parse in exactly these terms: common fields always, and address, checksum, bitrate, loudness and expiry only on success. The code should match that description.

The common fields become a private instance method, readCommonFields, which calls the setters on this. The code itself stays in parseJson. The success check compares that local int against UrlInfo.CODE.SUCCESS, and I do not want to depend on how UrlInfo exposes or types its code field. Keeping code local means the comparison is exactly the one it is today. readCommonFields runs right after setCode, so "id" is still the second key read. A missing "code" still fails before anything else, and a missing "id" still fails with the same getLong exception.

The podcast parsing becomes a private static method, parsePodcastTriggerAct. It takes the outer object and returns the effectFeeType string, or null. Early returns replace the nesting. It returns null when podcastCtrp is absent or JSON null, when the string is empty as judged by TextUtils.isEmpty, and when the decoded object has no usable effectFeeType. Text that is not valid JSON still throws JSONException from new JSONObject(ctrp), and that exception still ends the whole parse. parseJson calls setTriggerAct only when the result is not null. That matches today, where the setter runs only in the innermost branch. For a key that is present and not null, getString never returns null, so null can stand for "skip" without losing a case.

I considered a general helper for the pattern "read only if not null". The pattern recurs for time, level, peak and the trial objects. Such a helper would have to either set a value when the key is absent or return a sentinel that every caller checks again. Calling setLevel(null) where today no setter runs could overwrite whatever default UrlInfo probably holds, and that is a real behaviour risk for no real gain. So the isNull guards stay next to the setters they protect. Only whole concerns move into helpers.

Gain and peak move into readLoudness, an instance method. "gain" stays required through getDouble, and peak is still set only when the key is not null, so it stays 0 when absent. The comment that says this moves onto the helper. Expiry moves into a private static expiryFromNow, taking the seconds as an int. The helper sits just above getExpi, because its comment explains what that getter returns: an absolute epoch time in milliseconds, not a duration.

I keep the expiry arithmetic exactly as it is, seconds times 1000 in int and then added to the long current time. Widening to long first would change the result for very large lifetimes. That is a behaviour question for another day, not part of a restructuring whose whole promise is that nothing observable moves. The call site still reads "expi" with getInt, so a missing key still throws at the same point. That point is still after gain and peak and before type.

I deliberately leave the trial blocks alone. They stay in parseJson exactly where they are, between level and setBr. That includes the rule that trial info replaces the parsed br with 1000, and the use of songUrlInfo.getId(), which depends on readCommonFields having already run. The audition getters stay as they are too. Folding their repeated null checks together is possible, but it belongs to the trial behaviour, which is not what this change is about.

Key order matters, because the first missing required key decides which JSONException the caller sees. After this change the order stays code, id, fee, canExtend, payed, flag, time. On success it continues with md5, size, url, podcastCtrp, br, level, freeTrialInfo, freeTimeTrialPrivilege, gain, peak, expi and type. That is the same sequence as now. Setters that ran before a failure never matter, because no object is returned in that case.

There is a serialization hazard to check. toLogString hands the object to fastjson, which discovers properties through getters. None of the new methods starts with get or is, and all are private. Nothing new should therefore appear in the log JSON. Keeping that output stable is worth the care, because log consumers probably parse it.

As an example, take a success response with id 42 and podcastCtrp holding the string {"effectFeeType":"vip"}, with gain -3.5, no peak, expi 1200 and type "mp3". Today that yields triggerAct "vip", gain -3.5f, peak 0, expi equal to now plus 1,200,000 and type "mp3". After the change parsePodcastTriggerAct returns "vip", readLoudness sets -3.5f and leaves peak at 0, and expiryFromNow(1200) gives now plus 1,200,000. With podcastCtrp set to an empty string, both versions leave triggerAct untouched. A non-success response carrying only code and id still yields fee 0, canExtend true, payed 0, flag 0 and time 0. url and md5 stay null and br and expi stay 0, because the success branch is skipped in both versions.

Callers go through parseJson, the setters and getters, and the public constants, and none of those change. The repository parse that the API layer uses still gets the same object. MusicInfo's gain and peak accessors are untouched. The expiry checks in DolbyImmersiveHttpDataSource and in the cache manager still compare getExpi against the current time as before. The class and parseJson comments stay true. The comment listing the required keys inside the success branch also stays true, because the helpers run inside that branch.

A test should feed the examples above and assert every stored field, with expiry checked against a window around the current time. It should also feed one response with each required key missing in turn and confirm that a JSONException still comes from the same key. Finally, it should give podcastCtrp as malformed text and confirm that parsing still fails rather than silently skipping triggerAct.

@@ -58,32 +58,16 @@
         int code = dataJson.getInt("code");
         SongUrlInfo songUrlInfo = new SongUrlInfo();
         songUrlInfo.setCode(code);
-        songUrlInfo.setId(dataJson.getLong("id"));
-        songUrlInfo.setFee(dataJson.optInt("fee", 0));
-        songUrlInfo.setCanExtend(dataJson.optBoolean("canExtend", true));
-        songUrlInfo.setPayed(dataJson.optInt("payed", 0));
-        songUrlInfo.setFlag(dataJson.optInt("flag"));
-
-        // A missing key and a JSON null are both skipped, so time keeps its default of 0.
-        if (!dataJson.isNull("time")) {
-            songUrlInfo.setTime(dataJson.getInt("time"));
-        }
+        songUrlInfo.readCommonFields(dataJson);
         // Inside this branch "md5", "size", "url", "br", "gain", "expi" and "type" are required.
         // If any one is missing, JSONException ends the whole parse and no object is returned.
         if (code == UrlInfo.CODE.SUCCESS) {
             songUrlInfo.setMd5(dataJson.getString("md5"));
             songUrlInfo.setSize(dataJson.getLong("size"));
             songUrlInfo.setUrl(dataJson.getString("url"));
-            // podcastCtrp carries JSON as a string, so it is parsed a second time. An empty string
-            // is skipped, and text that is not valid JSON throws JSONException.
-            if (!dataJson.isNull("podcastCtrp")) {
-                String ctrp = dataJson.getString("podcastCtrp");
-                if (!TextUtils.isEmpty(ctrp)) {
-                    JSONObject podcastJo = new JSONObject(ctrp);
-                    if (!podcastJo.isNull("effectFeeType")) {
-                        songUrlInfo.setTriggerAct(podcastJo.getString("effectFeeType"));
-                    }
-                }
+            String triggerAct = parsePodcastTriggerAct(dataJson);
+            if (triggerAct != null) {
+                songUrlInfo.setTriggerAct(triggerAct);
             }
 
             int br = dataJson.getInt("br");
@@ -109,17 +93,58 @@
 
             songUrlInfo.setBr(br);
 
-            // gain is required, while peak is optional and stays 0 when absent.
-            songUrlInfo.setGain((float) dataJson.getDouble("gain"));
-            if (!dataJson.isNull("peak")) {
-                songUrlInfo.setPeak((float) dataJson.getDouble("peak"));
-            }
-            // Stores an absolute time in epoch milliseconds, not a duration. For example, expi
-            // 1200 seconds gives now + 1,200,000 ms.
-            songUrlInfo.setExpi(System.currentTimeMillis() + dataJson.getInt("expi") * 1000);
+            songUrlInfo.readLoudness(dataJson);
+            songUrlInfo.setExpi(expiryFromNow(dataJson.getInt("expi")));
             songUrlInfo.setType(dataJson.getString("type"));
         }
         return songUrlInfo;
+    }
+
+    /**
+     * Reads the fields that every response carries, whatever its code. "id" is required, the
+     * others fall back to their defaults when absent.
+     */
+    private void readCommonFields(JSONObject dataJson) throws JSONException {
+        setId(dataJson.getLong("id"));
+        setFee(dataJson.optInt("fee", 0));
+        setCanExtend(dataJson.optBoolean("canExtend", true));
+        setPayed(dataJson.optInt("payed", 0));
+        setFlag(dataJson.optInt("flag"));
+
+        // A missing key and a JSON null are both skipped, so time keeps its default of 0.
+        if (!dataJson.isNull("time")) {
+            setTime(dataJson.getInt("time"));
+        }
+    }
+
+    /**
+     * podcastCtrp carries JSON as a string, so it is parsed a second time. Returns null when
+     * podcastCtrp is absent, null or empty, or when it holds no effectFeeType. Text that is not
+     * valid JSON throws JSONException.
+     */
+    private static String parsePodcastTriggerAct(JSONObject dataJson) throws JSONException {
+        if (dataJson.isNull("podcastCtrp")) {
+            return null;
+        }
+        String ctrp = dataJson.getString("podcastCtrp");
+        if (TextUtils.isEmpty(ctrp)) {
+            return null;
+        }
+        JSONObject podcastJo = new JSONObject(ctrp);
+        if (podcastJo.isNull("effectFeeType")) {
+            return null;
+        }
+        return podcastJo.getString("effectFeeType");
+    }
+
+    /**
+     * gain is required, while peak is optional and stays 0 when absent.
+     */
+    private void readLoudness(JSONObject dataJson) throws JSONException {
+        setGain((float) dataJson.getDouble("gain"));
+        if (!dataJson.isNull("peak")) {
+            setPeak((float) dataJson.getDouble("peak"));
+        }
     }
 
     /**
@@ -166,6 +191,15 @@
             return UNKNOW_FRAGMENT_TYPE;
         }
         return getFreeTrialInfo().getFragmentType();
+    }
+
+    /**
+     * Turns the server's "expi" lifetime in seconds into the absolute time in epoch milliseconds
+     * that getExpi returns, not a duration. For example, expi 1200 seconds gives
+     * now + 1,200,000 ms.
+     */
+    private static long expiryFromNow(int expiSeconds) {
+        return System.currentTimeMillis() + expiSeconds * 1000;
     }
 
     public long getExpi() {
